On the course home page, some price combinations leave the price area untouched. A resource that has a positive sale price but no original price, or a sale price above its original price, keeps the placeholder badge and price texts from the layout, and its real price is never shown. Any positive sale price should be displayed, alone, without the free badge or a misleading original price.

The price area in onPostExecute is driven by a chain of four conditions on original and sale. Both zero gives the free badge and hides both texts. A nonzero original with a zero sale gives the limited-free badge and both texts. original > sale with a positive sale hides the badge and shows both texts. original == sale with a positive sale hides the badge and the original text and shows only the sale price. The comment above the chain already admits the gap: any other pair is left as laid out. That covers two realistic cases. One is a resource with a positive sale price and an original of zero, which probably means no list price was entered. The other is a sale above the original, which likely means stale data. In both, the user sees whatever the layout holds by default and never sees the price they would pay.

For both cases, the sale price is the only number worth trusting. A zero original cannot be shown as a struck-through list price. An original below the sale would falsely suggest a markup. So the wanted display matches the equal-prices branch: badge gone, original text gone, sale text set to the formatted sale price followed by 元. I could widen the condition on the equal branch to original <= sale, but a separate trailing branch on sale > 0 keeps the existing four cases exactly as they read. Because the earlier branches already catch every pair with a positive sale and original >= sale, this trailing branch only ever sees a positive sale with a smaller original, which includes zero and negative originals.

Some cases stay the same. Both zero still takes the first branch. A nonzero original with a zero sale still takes the second. A negative sale matches no branch, so the views are still left as laid out. I keep that behaviour and say so in the rewritten comment rather than inventing a display for a meaningless price. The comment's last sentence becomes false with this change, so it has to be rewritten to describe the new branch and the one remaining fall-through.

Some examples. With original 0 and sale 12.5, the current code matches none of the four conditions, and the badge and texts stay as the layout defines them. With the new branch, the badge and original text are hidden and the sale text shows Utils.formatPrice(12.5) followed by 元. With original 10 and sale 15, the current code again does nothing. The new branch shows only the sale price. With original 20 and sale 15, the third branch still applies and both prices show.

A test should drive onPostExecute with a result map holding a resource priced original 0, sale 12.5. It should then check that priceBadge and originalPriceText are GONE and that salePriceText carries the sale price. A second case, with sale above original, should give the same visibilities. The existing test passes a null argument, but onPostExecute ignores its parameter and reads homepage.resultMap, so that test reaches the failure branch only if homepage.resultMap is null; that branch is not touched by this change.

@@ -96,7 +96,8 @@
 			// Both prices zero gives the free badge and no price texts. Original above zero with
 			// sale zero gives the limited-free badge and both prices. Sale between zero and the
 			// original gives no badge and both prices. Equal positive prices show the sale price
-			// only. Any other pair, such as sale above original, leaves the views as laid out.
+			// only. A positive sale with a lower original, including an original of zero, also
+			// shows the sale price only. A negative sale price still leaves the views as laid out.
 			if (original == 0 && sale == 0) {
 				homepage.priceBadge.setBackgroundResource(R.drawable.button_money_free_all);
 				homepage.originalPriceText.setVisibility(View.GONE);
@@ -114,6 +115,13 @@
 				homepage.salePriceText.setText(Utils.formatPrice(sale)
 						+ "元");
 			} else if (original == sale && sale > 0) {
+				homepage.priceBadge.setVisibility(View.GONE);
+				homepage.originalPriceText.setVisibility(View.GONE);
+				homepage.salePriceText.setText(Utils.formatPrice(sale)
+						+ "元");
+			} else if (sale > 0) {
+				// Sale above original, or no original recorded: the sale price is the only
+				// meaningful figure, so no badge and no original price are shown.
 				homepage.priceBadge.setVisibility(View.GONE);
 				homepage.originalPriceText.setVisibility(View.GONE);
 				homepage.salePriceText.setText(Utils.formatPrice(sale)
